When the server answers the receipt email with anything other than HTTP_OK, the thank-you page's view model does nothing. The screen cannot tell a refused receipt from one still being sent, and the user has no way to ask for it again.

The screen should be able to see whether the receipt is being sent, has been sent or has failed, and to request another send after a failure. Allow three attempts in total, counting the automatic one, and let the screen know when none are left. A resend must not log the success event again. What uiModel publishes today must stay the same.

The gap is in the `when` over `response.serverCode`. HTTP_OK puts `UiModel.ReceiptSend` into `_uiModel`, and the `else` branch is empty. Any other answer is therefore dropped at the only point where the class learns of it. The comment above the `when` says that Content stays on screen in that case, which is reasonable for the figures but leaves the outcome of the email unknown. Content is also what `uiModel` holds while the request is still running, so waiting and refused look identical to an observer.

The second half of the gap is that the email is started only from the init block. Once that single attempt fails, nothing public starts another, and the user would need a new view model to get one. Building a new one is a poor substitute, because the init block also logs the success event, so a second instance would record a second successful top-up for the same purchase. A resend has to be a separate action that touches the receipt and nothing else.

The obvious place for a failure value is the `UiModel` sealed class, and I decide against it. The fragment already branches on `UiModel.ReceiptSend` to set the `topup_receipt_sent` text, and a further subclass could break an exhaustive `when` there. It would also push the Content value out of the LiveData, so a view recreated after a failure would receive the failure and lose the three figures. A second LiveData, `receiptState`, avoids both problems: `uiModel` keeps its two values and its order, and the email's progress is held beside it.

I model the progress as a small sealed class with `Sending`, `Sent` and `Failed`. It is a lasting state, not a one-off message, which suits LiveData: an observer that attaches late gets the latest value and can draw the right thing. `Failed` carries one boolean, `canRetry`, so the screen can decide whether to offer a button without knowing the limit or counting taps itself. I leave the server code out of it, since the screen needs to know only that the receipt failed and whether asking again will help.

The limit needs a counter, `receiptAttempts`, and a constant of 3. The count goes up when an attempt starts, so the automatic one is number one and two resends remain. On failure `canRetry` is `receiptAttempts < MAX_RECEIPT_ATTEMPTS`. Both the counter and the new LiveData have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the first attempt starts from init.

Double taps are the main edge case. I want the counter and the `Sending` value set before the coroutine is launched, not as its first statements, because a dispatcher may postpone the body. If they were set inside, two quick calls could both still find `Failed` and send two emails. A small private `startReceipt` does this synchronously and then calls the existing `onMakeReceipt`, which keeps its shape. The public `retryReceipt` proceeds only when the current value is `Failed` with `canRetry` true, so a call while sending, after success or after the last failure does nothing. All of this assumes calls on the main thread, which setting `value` on a LiveData requires anyway.

Take a selected amount of 150.5, a gift of 10 and a last balance of 200, with a server that refuses the first request and accepts the second. Under the present code `uiModel` holds `Content(150.5, 10.0, 200.0)` and stays there for good, with no further signal. Under the new code `uiModel` holds the same Content while `receiptState` goes from `Sending` to `Failed(canRetry = true)`. After one `retryReceipt` call it returns to `Sending` and ends at `Sent`, and `uiModel` becomes `ReceiptSend` just before `Sent` is set, so the fragment's existing text appears as it does for a first-time success.

If the server refuses every time, the counter reads 1, 2 and 3 at the successive failures. The comparison with 3 gives true, true and false, so the third failure publishes `Failed(canRetry = false)` and a further call is ignored. If the first answer is HTTP_OK, `uiModel` behaves as it does now and `receiptState` simply ends at `Sent`.

One case I leave alone is an exception thrown by `sendReceiptToEmail`. It is not caught around that call today, and I do not want to start swallowing exceptions as a side effect. The use case probably turns connection problems into a server code, but that still has to be checked; if it does not, those problems would not arrive as `Failed`. The fragment also has to observe `receiptState` and offer the resend before users gain anything.

Tests should pin the sequences above with a fake use case that returns chosen codes: Content survives every failure, the third failure reports no retry, and a fourth request never reaches the use case. Two retry calls in a row with a paused dispatcher should produce a single send. A last one should check that `registerEvent` is invoked exactly once however many resends happen. The header comment and the one above the `when` need new wording too, since a refused email now changes something.

@@ -2,8 +2,9 @@
  * Backs the screen shown after balance is added: it publishes the three balance figures, logs a
  * success analytics event and emails a receipt. The init block starts these in that order. The
  * shared uiModel first holds Content, and later, if the server answers HTTP_OK, ReceiptSend
- * replaces it. Both use-case calls run in viewModelScope, so they stop when the view model is
- * cleared.
+ * replaces it. receiptState follows the email on its own: Sending, then Sent or Failed, and a
+ * failed receipt can be sent again a limited number of times. Every use-case call runs in
+ * viewModelScope, so it stops when the view model is cleared.
  */
 package com.alreto.intermedio.ui.thank_you_page
 
@@ -33,10 +34,26 @@
     private val _uiModel = MutableLiveData<UiModel>()
     val uiModel: LiveData<UiModel> = _uiModel
 
+    // Separate from uiModel, so a failed email leaves the Content figures in place.
+    private val _receiptState = MutableLiveData<ReceiptState>()
+    val receiptState: LiveData<ReceiptState> = _receiptState
+
+    private var receiptAttempts = 0
+
 
     init {
         getDefaultUiModel()
         succesAddBalanceEvent()
+        startReceipt()
+    }
+
+    /**
+     * Counts the attempt and marks it as running before the coroutine is launched, so that a
+     * second request made straight after the first already finds Sending.
+     */
+    private fun startReceipt() {
+        receiptAttempts++
+        _receiptState.value = ReceiptState.Sending
         onMakeReceipt()
     }
 
@@ -50,18 +67,35 @@
             lastBalance = lastBalance.toInt()
         )
         val response = sendReceiptToEmail.invoke(currentUser, amount)
-        // Only HTTP_OK changes the state; any other server code leaves Content on screen.
+        // Only HTTP_OK changes uiModel; any other server code leaves Content there and is
+        // reported through receiptState.
         when (response.serverCode) {
             ServerResponse.ServerCode.HTTP_OK ->{
                 _uiModel.value = UiModel.ReceiptSend
+                _receiptState.value = ReceiptState.Sent
             }
             else -> {
+                _receiptState.value = ReceiptState.Failed(
+                    canRetry = receiptAttempts < MAX_RECEIPT_ATTEMPTS
+                )
             }
         }
     }
 
     private fun getDefaultUiModel() {
         _uiModel.value = UiModel.Content(selectedAmount, giftBalance, lastBalance)
+    }
+
+    /**
+     * Sends the receipt again after a failure. Does nothing while a receipt is on its way, once
+     * one is sent, or when the last failure left no further attempt. The success event is not
+     * logged again.
+     */
+    fun retryReceipt() {
+        val state = _receiptState.value
+        if (state is ReceiptState.Failed && state.canRetry) {
+            startReceipt()
+        }
     }
 
     private fun succesAddBalanceEvent(): Job {
@@ -89,4 +123,21 @@
         object ReceiptSend : UiModel()
     }
 
+    /**
+     * How the receipt email stands. In Failed, canRetry tells whether retryReceipt will still
+     * send it.
+     */
+    sealed class ReceiptState {
+        object Sending : ReceiptState()
+
+        object Sent : ReceiptState()
+
+        data class Failed(val canRetry: Boolean) : ReceiptState()
+    }
+
+    private companion object {
+        // The attempt started by the init block counts as one of these.
+        const val MAX_RECEIPT_ATTEMPTS = 3
+    }
+
 }
